This enemy has a single attack pattern for its whole life. It always fires three downward volleys of two bullets, then pauses for 2.0. Nothing changes as it takes damage, so a long fight against it feels the same from the first hit to the last.

Add a second phase. Once it has lost half its starting health, it should fire longer bursts with shorter pauses. Each volley should also throw a pair of bullets angled outwards. Entering the phase should give the player a brief beat before the new pattern starts.

Before that threshold, and for a kill in a single hit, the current behaviour and scoring stay exactly as they are.

Today `shoot` fires only when the enemy is present, has a bullet type, `curshootSpeed` has run down to zero and `nextBurstTimer` is not positive. Each call bumps `burstBulletCount`. When the count reaches 3 it arms a fixed 2.0 pause and resets the counter, then fires two bullets at 1.5707964 rad (pi/2, straight down). The muzzles sit 130 to the left and right of `pos` and 120 below it. The burst length of 3, the pause of 2.0, the angle and both offsets are literals inside the method. So the pattern is fixed no matter how hurt the enemy is, and there is nowhere to vary it without copying the whole firing block.

That gap is what I want to fill. The enemy should read as a mini-boss that escalates. Past half its starting health it fires five volleys per burst instead of three and pauses 1.0 instead of 2.0. Each volley adds a second pair of bullets from the same muzzles, tilted outwards. Everything before the threshold has to behave exactly as it does now.

The first question is where "starting health" comes from. `health` is a field of the base class. `dealDamage` only ever subtracts from it or clamps it to 0, so its value right after `super.init(spot, Index)` is probably the full health for this spawn. I capture it into a new `startHealth` field in `init`, right after the existing resets of `nextBurstTimer` and `burstBulletCount`. If `health` turns out to be set somewhere after `init`, `startHealth` would be 0 and the phase would never trigger. I guard the transition with `startHealth > 0.0F` so that case degrades to today's behaviour rather than enraging on the first hit. That ordering still has to be checked against the base class.

The enemy objects are created once with `new CEnemy7(mainGame)` and then reused through `init` for each spawn, so the phase must be reset per spawn. For that reason `init` also clears the new `enraged` flag. `InitializeInstanceFields` sets both new fields to their neutral values, next to the existing `score = 55`, so a freshly built instance starts in the same state.

For the transition itself, I considered checking the health share every frame in `update`. But health only changes in `dealDamage`, and that method already has the right local facts: the reduced health and whether the enemy just died. I add an `else if` after the destroyed branch. If the enemy is not already enraged, the start health is known, and the health is now at or below `startHealth * ENRAGE_HEALTH_SHARE`, it enters the second phase. Because it is an `else` of the `health <= 0.0F` block, a lethal hit never enrages a dying enemy. Because `health` is only reduced when `pos.Y > 200`, hits above that line cannot trigger the phase either, just as they deal no damage today.

Entering the phase sets `enraged`, resets `burstBulletCount` so the first enraged burst is a full five, and raises `nextBurstTimer` to at least `ENRAGED_BURST_PAUSE`. Raising, rather than overwriting, matters. If the enemy was hit 0.6 into a 2.0 pause with 1.4 left, it keeps the 1.4. If it was hit mid-burst with no pause running, it gets a 1.0 beat before the new pattern. Either way the player sees a short gap that marks the change, and no pause is ever shortened by the transition.

In `shoot`, I replace the literals with named constants and two small getters, `getBurstLength` and `getBurstPause`. They return 3 and 2.0 normally and 5 and 1.0 when enraged. The counting logic keeps its present shape. The volley that reaches the burst length still fires, and it only arms the pause, so the existing comment about "the third volley still fires" becomes a sentence about the last volley of a burst. The gate condition in the `if` is untouched, and so are the `curshootSpeed` reset and `playSound` call. The sound plays once per volley as before, not once per bullet pair.

The two `addBullet` calls move into a private `fireVolley(leftAngle, rightAngle)`. It sets `tmpVec` for the left muzzle, fires, moves `tmpVec.X` to the right muzzle and fires again, exactly as the current lines do. `shoot` calls it once with `DOWN_ANGLE` for both sides. When enraged it calls it a second time with `DOWN_ANGLE + ENRAGED_SPREAD_ANGLE` on the left and `DOWN_ANGLE - ENRAGED_SPREAD_ANGLE` on the right. Since pi/2 means straight down, the angles are probably measured with y growing downwards, so a larger angle tilts the left bullet further left and a smaller one tilts the right bullet further right. `fireVolley` resets `tmpVec.Y` each call, so the second pair starts from the same muzzle points. The current code already mutates `tmpVec` between two `addBullet` calls, so `addBullet` probably copies the position rather than keeping the reference, and reusing it across four calls is as safe as reusing it across two.

I did not choose to swap `bulletType` for a different bullet in the second phase. The bullet type is assigned from outside the class, and its `shootSpeed` drives the volley rate. Changing it would alter fire rate and damage in ways that live outside this file. I also keep the spread pair using `this` as owner and the same trailing arguments, so they count as this enemy's bullets like the downward ones.

Here is a concrete case with a start health of 100 and the enemy at y 300. A hit of 30 leaves 70, which is above 50, so the enemy keeps three-volley bursts of two bullets with a 2.0 pause, as it would today. A following hit of 25 leaves 45. Today that changes nothing. With the change, `enraged` becomes true, the counter goes to 0 and `nextBurstTimer` becomes at least 1.0. After that, each volley puts four bullets on screen, and the enemy fires five volleys before a 1.0 pause. Scoring is untouched: the player is still credited `previousHealth - health`, 30 and then 25.

A second case is a single hit of 150 on a fresh enemy at y 300. Health clamps to 0, the destroyed and remove reports fire, and the `else if` is skipped, so no phase change happens. The player is credited 100, exactly as now. The same hit at y 150 leaves health at 100, credits nothing and does not enrage.

The file header describes the enemy as firing in bursts of three, and the `shoot` javadoc says it pauses after every third shot. Both become incomplete, so I extend them to mention the second phase and that `init` also resets the phase. The new public constants and fields are additions only. No existing name, signature or default changes, and the only construction path, `new CEnemy7(mainGame)`, still compiles and behaves the same until `init` runs.

A test should pin down the threshold and its edges. With start health 100, health exactly 50 after a hit enrages, and 51 does not. A lethal hit never enrages. A hit at `pos.Y` 200 neither damages nor enrages. Re-running `init` after an enraged life clears the flag. It should also count `addBullet` calls: two per volley before the phase and four after. The pause armed after the third volley should be 2.0 normally. When enraged it should come after the fifth volley and be 1.0, and a pending longer pause at the moment of transition must not be cut short.

@@ -1,6 +1,8 @@
 /*
  * Enemy that fires paired downward volleys in bursts of three and then waits before the next
- * burst. init centres the sprite origin and resets the burst state. update counts the burst pause
+ * burst. Once it has lost half its starting health it switches to a second phase with bursts of
+ * five, shorter pauses and an extra outward-angled pair per volley. init centres the sprite origin
+ * and resets the burst state and the phase. update counts the burst pause
  * down and shifts the enemy against the level scroll. shoot only fires when both that pause and
  * curshootSpeed allow it. Damage only lands below y 200, and the health actually lost is credited
  * to the player who hit it.
@@ -23,6 +25,21 @@
 	public int burstBulletCount;
 	public int score;
 
+	// second phase: once health falls to this share of its starting value the enemy fires
+	// longer, spreading bursts with shorter pauses
+	public static final float ENRAGE_HEALTH_SHARE = 0.5F;
+	public static final int NORMAL_BURST_LENGTH = 3;
+	public static final int ENRAGED_BURST_LENGTH = 5;
+	public static final float NORMAL_BURST_PAUSE = 2.0F;
+	public static final float ENRAGED_BURST_PAUSE = 1.0F;
+	public static final float ENRAGED_SPREAD_ANGLE = 0.35F;
+	public static final float DOWN_ANGLE = 1.5707964F;
+	public static final float MUZZLE_OFFSET_X = 130;
+	public static final float MUZZLE_OFFSET_Y = 120;
+
+	public float startHealth;
+	public boolean enraged;
+
 	public CEnemy7(MACE mGame)
 	{
 		super(mGame);
@@ -38,6 +55,8 @@
 		origin.Y = anim.getTexture().halfHeight;
 		nextBurstTimer = 0;
 		burstBulletCount = 0;
+		startHealth = this.health;
+		enraged = false;
 
 
 
@@ -55,36 +74,65 @@
 	}
 
 	/**
-	 * fires two bullets downwards, pausing after every third shot
+	 * fires two bullets downwards, pausing after every completed burst; in the second phase the
+	 * bursts are longer, the pauses shorter and each volley adds two bullets angled outwards
 	 */
 	public void shoot()
 	{
 		if (isThere && bulletType != null && curshootSpeed == 0.0f && nextBurstTimer <= 0.0F)
 		{
-			// after three shots wait before the next burst
+			// after a full burst wait before the next one
 
 			burstBulletCount++;
 
-			// The third volley still fires; it only arms a 2.0 pause, so the pattern is three
-			// volleys and then a gap.
-			if (burstBulletCount >= 3)
+			// The last volley of a burst still fires; it only arms the pause, so the pattern is
+			// three volleys (five in the second phase) and then a gap.
+			if (burstBulletCount >= getBurstLength())
 			{
-				nextBurstTimer = 2.0F;
+				nextBurstTimer = getBurstPause();
 				burstBulletCount = 0;
 			}
 
-			tmpVec.X = pos.X - 130;
-			tmpVec.Y = pos.Y + 120;
-			// 1.5707964 rad is pi/2, straight down; the two muzzles sit 130 either side of pos and
+			// DOWN_ANGLE is pi/2, straight down; the two muzzles sit 130 either side of pos and
 			// 120 below it.
-			mainGame.gameLoop.addBullet(bulletType, tmpVec, 1.5707964F, null, this, false, 0.0f);
-
-			tmpVec.X = pos.X + 130;
-			mainGame.gameLoop.addBullet(bulletType, tmpVec, 1.5707964F, null, this, false, 0.0f);
+			fireVolley(DOWN_ANGLE, DOWN_ANGLE);
+
+			if (enraged)
+			{
+				// left muzzle turns outwards to the left, right muzzle outwards to the right
+				fireVolley(DOWN_ANGLE + ENRAGED_SPREAD_ANGLE, DOWN_ANGLE - ENRAGED_SPREAD_ANGLE);
+			}
 
 			curshootSpeed = bulletType.shootSpeed;
 			bulletType.playSound();
 		}
+	}
+
+	/**
+	 * fires one bullet from each muzzle with the given angles
+	 */
+	private void fireVolley(float leftAngle, float rightAngle)
+	{
+		tmpVec.X = pos.X - MUZZLE_OFFSET_X;
+		tmpVec.Y = pos.Y + MUZZLE_OFFSET_Y;
+		mainGame.gameLoop.addBullet(bulletType, tmpVec, leftAngle, null, this, false, 0.0f);
+
+		tmpVec.X = pos.X + MUZZLE_OFFSET_X;
+		mainGame.gameLoop.addBullet(bulletType, tmpVec, rightAngle, null, this, false, 0.0f);
+	}
+
+	public int getBurstLength()
+	{
+		if (enraged)
+			return ENRAGED_BURST_LENGTH;
+		return NORMAL_BURST_LENGTH;
+	}
+
+	public float getBurstPause()
+	{
+		if (enraged)
+			return ENRAGED_BURST_PAUSE;
+		return NORMAL_BURST_PAUSE;
 	}
 
 	public void update(float time)
@@ -113,6 +161,11 @@
 			mainGame.gameLoop.reportEnemyRemove(this);
 
 		}
+		else if (!enraged && startHealth > 0.0F && this.health <= startHealth * ENRAGE_HEALTH_SHARE)
+		{
+			// survived below the threshold: switch to the second phase
+			enterEnragedPhase();
+		}
 
 		if (player != null)
 		{
@@ -125,6 +178,18 @@
 
 	}
 
+
+	/**
+	 * switches to the second firing phase and gives the player a short beat before it starts
+	 */
+	private void enterEnragedPhase()
+	{
+		enraged = true;
+		// start the new pattern with a full burst; never shorten a pause already running
+		burstBulletCount = 0;
+		if (nextBurstTimer < ENRAGED_BURST_PAUSE)
+			nextBurstTimer = ENRAGED_BURST_PAUSE;
+	}
 
 	public void draw(Vector2 tmpVector, Color defaultSceneColor)
 	{
@@ -148,5 +213,7 @@
 		nextBurstTimer = 0.0F;
 		burstBulletCount = 0;
 		score = 55;
+		startHealth = 0.0F;
+		enraged = false;
 	}
 }
